The activity-state helper can only say whether the tracked activity is in multi-window mode. On Android, an activity in picture-in-picture also counts as multi-window, so callers cannot tell a small floating window from a split screen, although the two usually call for different handling. Please add a picture-in-picture query next to the existing one. It should work the same way: read the tracked activity on N and above, keep its own last answer when no activity is available, and fall back to false before any answer exists. The existing multi-window behaviour must not change.

Today isInMultiWindowMode does three things inline. On API 24 and above it checks that mActivityLifecycleCallbacks exists, dereferences its activityRef if there is one, and logs the activity. If the activity is non-null it stores activity.isInMultiWindowMode() in isInMulityWindow. Whatever happens, it returns the cached isInMulityWindow. Exceptions are printed and swallowed. Below N the method never touches the activity and returns the cached value, which starts as false.

That is the only question the class can answer, and the class comment says as much: it currently provides mainly whether the app is multi-window. The platform gives isInMultiWindowMode() as true for an activity in picture-in-picture as well as for split screen. A caller that sees true therefore cannot tell which of the two it is. One known caller sets a paused flag to the negation of isInMultiWindowMode. Any caller that wants to treat the tiny PiP window differently from a half-screen split has nothing to ask.

The natural answer is a second query, isInPictureInPictureMode, built on Activity.isInPictureInPictureMode(). That method also arrived in API 24, so the same Build.VERSION_CODES.N guard covers it. I want it to behave exactly like the multi-window query. It reads the tracked activity on each call, keeps its own cached answer when the reference is unset or cleared, returns false before any answer was ever observed, and survives exceptions the same way.

Copying the activity lookup a second time would leave two places that dereference activityRef. So I pull the lookup into a private helper, currentActivity(). It returns null when mActivityLifecycleCallbacks is null. Otherwise it reads activityRef, or takes null if the ref itself is null, and logs "----->" plus the activity before returning it. This keeps the log exactly where it was for the multi-window path: only when a tracker exists, with the same text. Both queries then call the helper inside their try block, so a failure in the ref lookup is still caught and printed as before.

The PiP answer needs its own cache, isInPictureInPicture. Sharing isInMulityWindow would be wrong. The two answers differ in split screen, and reusing one field would let a PiP call overwrite the multi-window answer a later caller relies on. The new field gets the same comment treatment as the existing one, pointing out that it exists so the query can still answer with no activity or below N.

I considered adding the new method to AppActivityStateProtocol, because that is where the other methods come from. That interface lives elsewhere and may have other implementations, so changing it here would force work on code I am not touching. I keep isInPictureInPictureMode as a public method on this class without @Override. Callers that construct AppActivityStateImpl directly, as the known caller does, can use it straight away. Lifting it into the protocol can come later if other implementations need it.

The lifecycle code in register and unRegister needs no logic change. register still installs one tracker, and unRegister still detaches it, clears activityRef and nulls mActivityLifecycleCallbacks. Its comment says isInMultiWindowMode falls back to its cached value once the reference is dropped. That stays true, but it is now incomplete, so I reword it to say both queries fall back to their own cached values. The file header describes only the multi-window query and says the query reads activityRef each time. I extend it to name both queries and say each returns whatever it last cached. The Chinese class comment gets a clause saying it also reports picture-in-picture.

Take an example on API 26 with a registered tracker whose activity is in PiP. Today isInMultiWindowMode() returns true and stores true, and there is no other question to ask. With the new code, isInMultiWindowMode() still returns true, and isInPictureInPictureMode() returns true and stores true in isInPictureInPicture. Now put the same activity in split screen. isInMultiWindowMode() is true, isInPictureInPictureMode() is false, and the caller can finally tell them apart. After unRegister, both calls find currentActivity() returning null. They return true and false respectively, the last values each one saw, which matches how the multi-window query already treats a dropped reference.

Now take API 23, where activity.isInPictureInPictureMode() cannot be called. The guard skips the body entirely, and both queries return their initial false without touching the tracker. The same holds before register on any API level, because mActivityLifecycleCallbacks is null and the helper returns null. There is one edge case: PiP true together with multi-window false should not occur on the platform. Even if some device reported it, the two caches are independent and each query just reflects what the activity said.

A test should pin down several things with a tracker whose ref holds a mocked activity. On SDK N or higher, isInPictureInPictureMode mirrors the mock. A later clear of the ref keeps the last PiP answer, and a call before register returns false. The PiP query must not change what isInMultiWindowMode returns: set multi-window true and PiP false, call both in either order, and check both answers. One more check is that an exception thrown from the mock's isInPictureInPictureMode leaves the cached value in place and propagates nothing. Finally, a regression check on the existing path: the "----->" log still fires only when a tracker is present, and the return value for the known caller's paused flag is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the activity held by an ActivityLifecycleTracker is in multi-window mode.
- * register installs one tracker on an Application, guarded by isRegister. isInMultiWindowMode
- * reads the tracker's activityRef each time it is called. unRegister detaches the tracker and
- * clears that reference. Before register, or after unRegister, the query returns whatever value
- * was last cached.
+ * Reports whether the activity held by an ActivityLifecycleTracker is in multi-window mode or in
+ * picture-in-picture mode. register installs one tracker on an Application, guarded by isRegister.
+ * isInMultiWindowMode and isInPictureInPictureMode read the tracker's activityRef each time they
+ * are called. unRegister detaches the tracker and clears that reference. Before register, or after
+ * unRegister, each query returns whatever value it last cached.
  */
 package com.obrevo.utils.prototol.impl;
 
@@ -18,7 +18,7 @@
 import com.obrevo.utils.prototol.AppActivityStateProtocol;
 
 /**
- * 监听和获取app active的activity状态的，目前主要提供结果是否是多窗口
+ * 监听和获取app active的activity状态的，目前主要提供结果是否是多窗口以及是否是画中画
  */
 public class AppActivityStateImpl implements AppActivityStateProtocol {
     private static final String TAG = "ActivityStateImpl";
@@ -29,6 +29,11 @@
      * available or the API level is below N.
      */
     private boolean isInMulityWindow = false;
+    /**
+     * Last observed picture-in-picture result, kept separately from isInMulityWindow for the same
+     * reasons: the query can still answer when no activity is available or the API level is below N.
+     */
+    private boolean isInPictureInPicture = false;
 
     @Override
     public boolean isInMultiWindowMode() {
@@ -36,21 +41,52 @@
         // value, which starts as false, is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                if (mActivityLifecycleCallbacks != null) {
-                    Activity activity = (mActivityLifecycleCallbacks.activityRef != null) ?
-                            (Activity) mActivityLifecycleCallbacks.activityRef.get() : null;
-                    WLLog.d(TAG, "----->" + activity);
-                    // When the reference is unset or cleared, the previous answer is kept rather
-                    // than reset to false.
-                    if (activity != null) {
-                        isInMulityWindow = activity.isInMultiWindowMode();
-                    }
+                Activity activity = currentActivity();
+                // When the reference is unset or cleared, the previous answer is kept rather
+                // than reset to false.
+                if (activity != null) {
+                    isInMulityWindow = activity.isInMultiWindowMode();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return isInMulityWindow;
+    }
+
+    /**
+     * Reports whether the tracked activity is in picture-in-picture mode. A picture-in-picture
+     * activity also counts as multi-window, so this tells it apart from split screen.
+     */
+    public boolean isInPictureInPictureMode() {
+        // Activity.isInPictureInPictureMode exists only from API 24 (N); on older devices the
+        // cached value, which starts as false, is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Activity activity = currentActivity();
+                // As for multi-window, a missing activity keeps the previous answer.
+                if (activity != null) {
+                    isInPictureInPicture = activity.isInPictureInPictureMode();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isInPictureInPicture;
+    }
+
+    /**
+     * Returns the activity currently held by the tracker, or null when there is no tracker, no
+     * reference, or the reference has been cleared.
+     */
+    private Activity currentActivity() {
+        if (mActivityLifecycleCallbacks == null) {
+            return null;
+        }
+        Activity activity = (mActivityLifecycleCallbacks.activityRef != null) ?
+                (Activity) mActivityLifecycleCallbacks.activityRef.get() : null;
+        WLLog.d(TAG, "----->" + activity);
+        return activity;
     }
 
     @Override
@@ -83,8 +119,8 @@
             isRegister = false;
             if (application instanceof Application && mActivityLifecycleCallbacks != null) {
                 ((Application) application).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-                // Once the reference is dropped, isInMultiWindowMode falls back to its cached
-                // value.
+                // Once the reference is dropped, isInMultiWindowMode and isInPictureInPictureMode
+                // fall back to their own cached values.
                 if (mActivityLifecycleCallbacks.activityRef != null) {
                     mActivityLifecycleCallbacks.activityRef.clear();
                     mActivityLifecycleCallbacks.activityRef = null;
